The related-titles row and the series list in the player are set up from scratch on every LiveData update, not only on the first one. Each update adds another spacing decoration, so the gaps between items can grow. It also replaces the layout manager and re-attaches the adapter, which sends a scrolled row back to its start.

An update should only refresh the content, and the row should keep its spacing and scroll position. When a new observer takes over a row that is already on screen, the row should still start from the beginning, but without extra spacing.

Kinds 19 and 21 of ChangeObserver each fill a horizontal RecyclerView. Both do the full view setup inside onChanged: a new LinearLayoutManager, a new GridSpacingDecoration and a setAdapter call. LiveData calls onChanged once per value and not once per observer, so work that belongs to the first value is repeated for every later one. Nothing in either branch remembers that the row is already set up.

The decoration is the most visible part of the problem. addItemDecoration appends to a list inside RecyclerView, and RecyclerView sums the offsets of all decorations when it measures a child. Nothing in these branches removes the earlier GridSpacingDecoration before another one is added. If getSpacing gives a non-zero value, the gaps probably widen with every update.

The second part is the scroll position. setLayoutManager with a new instance recycles the children and starts again at position 0. setAdapter also throws away the current children, even when it receives the adapter that is already attached. So someone who has scrolled along the series list loses their place as soon as a new DataState arrives, although submitList alone would apply the new content to the attached adapter.

Take kind 21 with three non-null states delivered to the same observer. Under the present lines seriesList ends up with three GridSpacingDecoration objects and has had three layout managers, and it is back at its start after each state. Under the new lines the first state sets the layout manager, adds one decoration, submits the list and attaches the adapter. The second and third states only call submitList, because rowLaidOut is true and getAdapter already returns adsManager. The decoration count stays at 1.

I need to decide where to remember that a row is ready. A flag in the observer alone is not enough. SeasonDataObserverTwo creates a new ChangeObserver with kind 21 when it observes on the player screen, and it probably does so again when another season is picked. Each of those observers would start with a fresh flag and add its own decoration to the same seriesList. The spacing check therefore has to look at the RecyclerView itself, which is what hasSpacing does with getItemDecorationCount and getItemDecorationAt.

Looking only at the view is not right either. If an existing GridSpacingDecoration meant that the whole setup could be skipped, a new observer would leave the row wherever the previous content had been scrolled to. Today a new observer's first state puts the row back at the start, and that is sensible when the content belongs to another season. So I keep two separate conditions. The private rowLaidOut flag decides whether this observer still has to set the layout manager, and hasSpacing decides whether the view still needs its decoration.

I also consider moving the setup out to the screens, since a RecyclerView is normally configured when its activity is created. That would touch classes beyond this one, and it would change what the activities must do before they observe. Keeping the setup here leaves the constructor and the kind codes as they are, so the existing call with kind 21 needs no change. The calls with kinds 0 and 20 pass through neither of the two branches and never read the new flag.

For the adapter I use a small helper, attachAdapter, which calls setAdapter only when the list holds a different adapter. It runs on every change and not just on the first one. If a screen replaces its adapter object between two updates, the row still picks up the new one, as it does now. The parameter is nullable because setAdapter accepts null, and I do not want the helper to be stricter than the call it replaces.

The null state in kind 21 needs care. Today it skips the layout manager, the decoration and submitList, but it still attaches adsManager. The new branch keeps that, because the attachAdapter call stands after the if block. A null must not set rowLaidOut, otherwise a null followed by a real state would leave the row without its layout manager. Since only layOutRow sets the flag, and it runs only for a non-null state, the sequence null and then a state gives an attached adapter first and a complete row second. A null that arrives after the row is filled no longer resets the scroll position either, because adsManager is already attached.

In kind 19 the calls to setHasFixedSize and setNestedScrollingEnabled move inside the same condition, as they always pass the same constants. The adapter is now attached after the layout manager and not before it. That makes no difference to the result, because RecyclerView waits for both before it lays out children. The choice between showing and hiding noRelatedView stays outside the condition, so an update that empties relatedsAdapter still shows the empty view. The new items have to be given to the adapter earlier in the branch, probably followed by notifyDataSetChanged, and this is enough for an attached adapter to redraw.

The layout manager is now created with the context of the list and not with the activity. LinearLayoutManager does not depend on which of the two it gets when orientation and direction are passed explicitly, and this way the helper needs only the list and the decoration. The caller builds the GridSpacingDecoration, because getSpacing is already called there with the screen object, and I do not have to assume a common parameter type for it. In the rare case of a second observer the object is built and then discarded, which costs little.

One assumption still has to be checked: that no other code puts its own GridSpacingDecoration on these two lists. If a screen did so, hasSpacing would find it and the row would keep only that spacing, whereas today the two would add up. It seems unlikely, because both branches supply the spacing themselves, but a quick search for the class settles it.

A test should deliver two values to one observer and assert that the list has exactly one GridSpacingDecoration and still holds the same layout manager instance. A second case should send a state through each of two observers with the same target, and expect one decoration but a new layout manager. For kind 21 I would also pin down null followed by a state, which must end with a layout manager, one decoration and adsManager attached. For kind 19, a later update without items must still make noRelatedView visible.

@@ -4,12 +4,16 @@
  * result, or, by default, a genre adapter's list. Each branch casts target and value to the types
  * it expects, so a kind paired with the wrong target fails with a ClassCastException at the first
  * change.
+ *
+ * The related titles and the season list are horizontal rows. An observer lays its row out on the
+ * first change that needs it; later changes only refresh the content.
  */
 package app.ui2
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast
 import com.google.android.exoplayer2.BasePlayer
 import com.selsania.R
@@ -35,6 +39,10 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // True once this observer has laid out its row. It says nothing about other observers that
+    // share the same list, so the spacing is looked up on the list itself.
+    private var rowLaidOut = false
+
     /**
      * Only kind picks the branch; the value's runtime type is never checked before its cast.
      */
@@ -52,12 +60,14 @@
                 if (activity.sharedPreferences.getString(AuthSession.prefKey(), AuthSession.missingValue()) == AuthSession.missingValue()) {
                     activity.finishAffinity()
                 }
-                activity.binding.relatedRecyclerView.setAdapter(activity.relatedsAdapter)
-                activity.binding.relatedRecyclerView.setHasFixedSize(true)
-                activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false)
-                // Orientation 0 is horizontal, not reversed.
-                activity.binding.relatedRecyclerView.setLayoutManager(LinearLayoutManager(activity, 0, false))
-                activity.binding.relatedRecyclerView.addItemDecoration(GridSpacingDecoration(1, AppUtils.getSpacing(activity, 0)))
+                val related = activity.binding.relatedRecyclerView
+                // Later changes only refresh the items above, so the row keeps its scroll position.
+                if (!rowLaidOut) {
+                    related.setHasFixedSize(true)
+                    related.setNestedScrollingEnabled(false)
+                    layOutRow(related, GridSpacingDecoration(1, AppUtils.getSpacing(activity, 0)))
+                }
+                attachAdapter(related, activity.relatedsAdapter)
                 // Visibility 0 is VISIBLE and 8 is GONE, so the empty view shows only when the
                 // adapter holds no items.
                 if (activity.relatedsAdapter.getItemCount() == 0) activity.binding.noRelatedView.setVisibility(0) else activity.binding.noRelatedView.setVisibility(8)
@@ -83,26 +93,19 @@
             21 -> {
                 val outer = target as SeasonDataObserverTwo
                 val state = value as DataState?
-                val data = outer.parent
-                // A null state skips the layout manager, the decoration and submitList, but
-                // adsManager is still attached.
+                val player = outer.parent.outer.owner.player
+                val series = player.binding.seriesList
+                // A null state skips the layout and submitList, but adsManager is still attached.
+                // The row then waits for the first state that is not null.
                 if (state != null) {
-                    // Every binder in this branch resolves through the same outer.owner.player
-                    // chain.
-                    val binder = data.outer.owner.player
-                    binder.binding.seriesList.setLayoutManager(LinearLayoutManager(binder, 0, false))
-                    val o = data.outer
-                    val binder1 = o.owner.player
-                    binder1.binding.seriesList.addItemDecoration(GridSpacingDecoration(1, AppUtils.getSpacing(binder1, 0)))
-                    // submitList runs before setAdapter, so the adapter already holds the list
-                    // when it is attached.
-                    o.owner.player.adsManager.submitList(state)
-                    val binder2 = data.outer.owner.player
-                    binder2.binding.seriesList.setAdapter(binder2.adsManager)
-                } else {
-                    val binder = data.outer.owner.player
-                    binder.binding.seriesList.setAdapter(binder.adsManager)
+                    if (!rowLaidOut) {
+                        layOutRow(series, GridSpacingDecoration(1, AppUtils.getSpacing(player, 0)))
+                    }
+                    // submitList runs before attachAdapter, so the adapter already holds the list
+                    // when it is first attached.
+                    player.adsManager.submitList(state)
                 }
+                attachAdapter(series, player.adsManager)
             }
             22 -> {
                 val activity = target as EditProfileActivity
@@ -126,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Gives the row a fresh horizontal layout, which puts it at its start, and its spacing. Spacing
+     * left by an earlier observer is kept, because a list adds up the offsets of its decorations.
+     */
+    private fun layOutRow(list: RecyclerView, spacing: GridSpacingDecoration) {
+        // Orientation 0 is horizontal, not reversed.
+        list.setLayoutManager(LinearLayoutManager(list.getContext(), 0, false))
+        if (!hasSpacing(list)) list.addItemDecoration(spacing)
+        rowLaidOut = true
+    }
+
+    private fun hasSpacing(list: RecyclerView): Boolean =
+        (0 until list.getItemDecorationCount()).any { list.getItemDecorationAt(it) is GridSpacingDecoration }
+
+    // Attaching the same adapter again would drop the children and lose the scroll position.
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (list.getAdapter() !== adapter) list.setAdapter(adapter)
+    }
 }
